Tapping the rewards item on the account settings screen can do nothing at all. The click opens the loyalty challenge only after the onboarding task and the tracking event have both finished. If tracking fails with an unexpected error, the route is never emitted. If either step is slow, the user waits just as long with no response.

A tap should always lead to the loyalty challenge, even when these steps fail, and within about a second when they are slow. A slow step should still be allowed to finish, and fast clicks should keep today's order.

onRewardsClick launches one coroutine on viewModelScope and does everything in it. Inside withContext(dispatcher) it completes the onboarding task, then calls trackLoyaltyChallengeClick, and only after that block returns does it emit LoyaltyChallengeRoute on _navigationDestination. The settings item calls this function directly from its click, so the emit is the whole visible effect of a tap. Everything placed before the emit can therefore prevent or delay what the user asked for.

The first problem is failure. An exception that escapes trackLoyaltyChallengeClick leaves withContext, ends the launched coroutine and lands in coroutineExceptionHandler. The handler logs it, but a CoroutineExceptionHandler cannot resume the coroutine, so the emit is skipped. The comment on the handler says as much: tracking errors other than NoEnrollmentAvailableException mean that the route is never emitted. An analytics failure thus disables a navigation entry. The onboarding call is better protected, because onErrorComplete turns a failed result into completion, although an exception thrown directly by execute would still take the same path to the handler.

The second problem is time. Nothing limits how long the withContext block may take. Both the await on the onboarding task and the tracking call have to return before navigation happens, and the tracking step probably needs a lookup that can be slow. During that time the tap looks dead. A user who taps again starts another coroutine, and when the slow calls finally return, each of those coroutines emits its own route.

Both problems have the same cause: navigation shares a coroutine with work that is only a side effect of the click. I want to move the two steps into a coroutine of their own and let the navigating coroutine wait for it with a limit. launchClickSteps starts the steps on dispatcher and returns the Job. onRewardsClick launches a second coroutine that calls join on this Job inside withTimeoutOrNull and then emits the route.

This arrangement handles failure without a broad catch block. viewModelScope uses a supervisor job, so a failing child does not cancel its siblings, and the exception still goes to the handler and is logged as it is today. Job.join returns normally when the joined job has failed; it does not rethrow that job's exception, as await on a Deferred would. The navigating coroutine therefore only learns that the steps are over. A broad catch around tracking would also work, but it would have to rethrow CancellationException with care, and it would do nothing about slowness.

I considered navigating at once and leaving both steps entirely in the background. That is simpler, but it gives up the order the present code guarantees, namely that the onboarding flag is completed and the event is sent before the route goes out. The destination may read the onboarding state, and that would have to be checked before dropping the order. Waiting with a limit keeps the order whenever the steps are reasonably fast and gives it up only when keeping it would leave the user without a response.

Putting withTimeoutOrNull around the steps themselves would be wrong for a different reason. On a timeout it cancels the block it wraps, so a slow onboarding update would be disposed of and the event would be lost. Here the wrapped block is only the join. The steps run in a sibling coroutine and not in a child of the timeout, so a timeout ends the wait and leaves the work running. The nudge flag can still be completed and the event can still be sent after navigation.

Take a click where the onboarding task completes and tracking then throws an IllegalStateException. Under the present lines the handler logs the exception and no route is emitted, however long the user waits. Under the new lines the handler logs the same exception, the Job ends as failed, join returns, and LoyaltyChallengeRoute is emitted straight away. The timeout plays no part in this case.

Now take a click where the two steps need 8000 ms together. Today the route arrives after 8000 ms. With CLICK_STEPS_TIMEOUT at 1000L, it arrives after 1000 ms, while the steps carry on and end at 8000 ms. If the steps need only 200 ms, the route arrives after 200 ms both before and after the change, with the event sent first. I choose one second because it leaves room for an ordinary lookup and is still short enough that a tap does not seem ignored.

There are a few edge cases. If the ViewModel is cleared while a click is pending, both coroutines belong to viewModelScope and are cancelled, so no route is emitted, and the present single coroutine behaves the same way. If the ViewModel is cleared after a timed-out navigation, steps that are still running are cancelled with it and a late event can be lost. I accept this, because the settings screen probably stays on the back stack. Two quick taps still give two routes, since neither version deduplicates clicks.

Some supporting lines have to follow. withContext is no longer needed in this function, because launch receives dispatcher together with the handler, so its import gives way to withTimeoutOrNull, and Job needs an import as the return type of launchClickSteps. The file header says that the route is emitted only after both steps finish, and the handler comment says that the route is lost; both statements become false and need new wording. The signature of onRewardsClick stays as it is, so the existing viewModel.onRewardsClick() call compiles unchanged.

Tests should pin down four behaviours with virtual time. An unexpected tracking error still yields exactly one LoyaltyChallengeRoute. Steps that are still pending yield no route just before 1000 ms and one route once that limit has passed. Steps that finish after the limit are not cancelled, so the tracking event is still sent. With fast steps, the onboarding task and the event both come before the route. The collector has to be active before the click, since a route emitted with nobody collecting is not delivered later.

@@ -2,7 +2,8 @@
  * Feeds the loyalty rewards item on the account settings screen. It observes the entry-point state
  * on the IO dispatcher, maps each value to a UI model and shares the result as a state flow that
  * starts at None. A click first completes an onboarding task, ignoring its errors, and then sends
- * a tracking event. Only after both finish does it emit a navigation route on a shared flow.
+ * a tracking event. It emits a navigation route on a shared flow once both are over, whether they
+ * succeeded or not, or after a short timeout if they take too long.
  */
 package com.zendemex.account.settings.my.account.rewards.ui
 
@@ -24,6 +25,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -36,7 +38,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.await
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @HiltViewModel
@@ -69,29 +71,47 @@
     private val _navigationDestination = MutableSharedFlow<Route>()
     val navigationDestination: SharedFlow<Route> = _navigationDestination.asSharedFlow()
 
+    /**
+     * Opens the loyalty challenge. The route waits for the onboarding task and the tracking event,
+     * but for no longer than CLICK_STEPS_TIMEOUT, and it is emitted even when one of them fails.
+     */
     fun onRewardsClick() {
+        // The steps run in a sibling coroutine of viewModelScope, which supervises its children.
+        // A failure there therefore cannot cancel the coroutine that navigates.
+        val clickSteps = launchClickSteps()
+
+        viewModelScope.launch {
+            // join returns normally when the steps fail. On a timeout only the waiting stops, and
+            // the steps carry on in the background.
+            withTimeoutOrNull(CLICK_STEPS_TIMEOUT) {
+                clickSteps.join()
+            }
+            _navigationDestination.emit(LoyaltyChallengeRoute)
+        }
+    }
+
+    /**
+     * Completes the onboarding task and then sends the tracking event, both on the IO dispatcher.
+     * The returned job ends when both steps are over or when one of them fails.
+     */
+    private fun launchClickSteps(): Job {
         // Catches any exception not handled inside the coroutine, such as tracking errors other
-        // than NoEnrollmentAvailableException. When it fires, the route at the end is never
-        // emitted.
+        // than NoEnrollmentAvailableException. When it fires, the remaining steps are skipped, but
+        // onRewardsClick still navigates.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
             Timber
                 .tag(TAG)
                 .e(exception)
         }
 
-        viewModelScope.launch(coroutineExceptionHandler) {
-            withContext(dispatcher) {
-                // onErrorComplete turns a failed onboarding update into completion, so tracking
-                // and navigation still run after that failure.
-                completeOnboardingTaskUseCase
-                    .execute(OnboardingFlag.Key.Boolean.ShowLoyaltyChallengeAccountSettingsNudge)
-                    .onErrorComplete()
-                    .await()
-                trackLoyaltyChallengeClick()
-            }
-            // Runs back on the viewModelScope context after the IO block returns, so navigation
-            // always follows both steps.
-            _navigationDestination.emit(LoyaltyChallengeRoute)
+        return viewModelScope.launch(dispatcher + coroutineExceptionHandler) {
+            // onErrorComplete turns a failed onboarding update into completion, so tracking still
+            // runs after that failure.
+            completeOnboardingTaskUseCase
+                .execute(OnboardingFlag.Key.Boolean.ShowLoyaltyChallengeAccountSettingsNudge)
+                .onErrorComplete()
+                .await()
+            trackLoyaltyChallengeClick()
         }
     }
 
@@ -126,6 +146,13 @@
          * Milliseconds, as read by SharingStarted.WhileSubscribed.
          */
         private const val UI_STATE_TIMEOUT = 5000L
+
+        /**
+         * Milliseconds. The longest time a click waits for its onboarding and tracking steps before
+         * it navigates.
+         */
+        private const val CLICK_STEPS_TIMEOUT = 1000L
+
         private const val TAG = "AccountSettingsMyAccountRewardsItemViewModel"
     }
 }
